When the session dies, the user is dropped back at the launcher with no hint of why. It looks like a crash or a random logout. Callers that know the cause, such as an expired token or a revoked session, have no way to pass it along. The wanted outcome is that a caller can optionally supply a short reason that travels with the redirect so the launcher can show it. Existing calls without a reason should behave exactly as today.

Today `forceReauth()` takes no arguments. It checks the 8-second cooldown under the class lock, calls `Utility#logout()`, and then posts a runnable to the main looper. That runnable builds an `Intent` for `LauncherActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. The intent carries nothing but those flags. So whatever the caller knows about the failure is lost at this point, and the launcher cannot tell a forced re-auth from a normal cold start. The networking code calls `forceReauth()` with no arguments, and that call must keep compiling and behaving the same.

I want an overload `forceReauth(String reason)` that holds the real logic. The existing no-arg method becomes a one-line delegate passing `null`. Inside the posted runnable, a non-null reason goes onto the intent as a String extra. The key is a public constant, `EXTRA_REAUTH_REASON`, that the launcher can read, qualified with the app package in the usual Android style. I considered a static "last reason" field that the launcher queries, but that is global mutable state which outlives the redirect and could be read stale on a later cold start. An intent extra is scoped to exactly the launch it explains. I also prefer a free-form string over an enum or int code. The caller is best placed to word it, and it keeps this class from knowing about every failure category.

The reason is a method parameter that the lambda only reads, so it is effectively final and can be captured directly. A `null` reason adds no extra at all. For a no-arg call the intent is therefore identical to today's: same class, same three flags, no extras. The cooldown interacts with reasons in one notable way. Within a window, only the first caller gets past the lock, so its reason is the one delivered. Later calls return before the intent is built, and their reasons are dropped. I document that in the javadoc rather than trying to merge reasons, because a burst of failures from one dead session normally shares one cause anyway. A null context still returns early before the cooldown, as now, so a reason passed then is simply lost along with the redirect.

Consider two examples. Calling `forceReauth()` at t=0 runs logout and starts the launcher with no extras, the same under the current and the new lines. Now take `forceReauth("Your session expired")` at t=0 followed by `forceReauth("Signed in elsewhere")` at t=5 s. The first passes the `now - lastTriggerAt < 8_000L` check and launches with the extra set to "Your session expired". The second returns early, and nothing else happens.

Reading the extra in `LauncherActivity` and showing it is probably a separate follow-up in that class; this change only makes the value available. A test should pin down three things: the no-arg path produces an intent without `EXTRA_REAUTH_REASON`, a non-null reason appears verbatim under that key, and a second call inside the cooldown neither relaunches nor replaces the first reason.

@@ -24,15 +24,31 @@
      *  re-trigger. One window = many failures = one redirect. */
     private static volatile long lastTriggerAt;
 
+    /** Optional String extra on the launcher intent saying why the session was dropped. */
+    public static final String EXTRA_REAUTH_REASON = "com.evveza.ibuy.extra.REAUTH_REASON";
+
     private SessionManager() {}
+
+    /**
+     * Drop the cached session and restart the app flow without a reason.
+     *
+     * @see #forceReauth(String)
+     */
+    public static void forceReauth() {
+        forceReauth(null);
+    }
 
     /**
      * Drop the cached session and restart the app flow.
      *
      * <p>Invokes {@link Utility#logout()}, then starts
-     * {@link LauncherActivity} on the main thread in a fresh task.
+     * {@link LauncherActivity} on the main thread in a fresh task. A non-null
+     * {@code reason} is passed along as {@link #EXTRA_REAUTH_REASON}. Calls swallowed by
+     * the cooldown drop their reason too; the first caller in a window wins.
+     *
+     * @param reason short user-facing explanation, or {@code null} for none
      */
-    public static void forceReauth() {
+    public static void forceReauth(String reason) {
         Context ctx = IbuyApp.getAppContext();
         // Without an app context nothing happens, and the cooldown is not used up.
         if (ctx == null) return;
@@ -63,6 +79,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (reason != null) {
+                    i.putExtra(EXTRA_REAUTH_REASON, reason);
+                }
                 ctx.startActivity(i);
             } catch (Throwable t) {
                 Log.w(TAG, "re-auth launch failed", t);
